When a cancellation meets a cell state it does not recognise, it fails with only `unexpected state: ...`. Nothing says which cell broke, so the failure cannot be matched to a position in the channel. The message should keep its current beginning and also give the cell's channel-wide number, its segment and index, whether its element slot is filled, and the index the cancellation came in with. Element contents must stay out.

The last branch of the state check in the cancellation handler is `else -> error("unexpected state: $s")`. It runs only when the state is none of the known ones, so it signals a broken invariant, most likely a race between two threads. Such a failure is hard to reproduce, and the exception message may be all that is left to work from. Today it contains the state and nothing else, although the handler knows exactly which cell it is working on.

The most useful fact is the channel-wide cell number, because that is the number the channel itself is given in `onCellCancelled`. `cleanElement` already computes it as `id * SEGMENT_SIZE + index`. Writing the same formula again in the error branch would leave two copies to keep in step, so I move it into a private `channelCell` and let `cleanElement` call that. The worked example with 69 moves along with the formula. The value passed to `onCellCancelled` is the same as before.

A second helper, `describeCell`, builds the readable part from the channel cell number, the segment id, the index within the segment, and whether the element slot is filled. I leave the element itself out on purpose. It is user data that does not belong in an exception text, and its `toString` could throw and hide the real failure. The raw `index` goes into the message separately from `i`, because values from `SEGMENT_SIZE` upwards mean that the other side cancelled, and `i` alone loses that. Printing the number avoids putting a second interpretation of the encoding into the message.

Take a segment size of 32, segment 2, cell 5, a filled element slot, and an unknown state that prints as `X`. If the cancellation arrives with index 37, the present message is `unexpected state: X`. The new one is `unexpected state: X in cell 69 (segment 2, index 5, element set), cancellation index 37`. If it arrives with index 5 instead, the present message is identical to the first case, while the new one ends in `cancellation index 5` and still names cell 69. The exception still comes from `error`, so its type does not change, and the text still starts with the same words. Only code that compares the whole message would notice.

The slot is read after the state, so the two are not a single snapshot: another thread may clear the slot in between. A null element also reads as `element empty`. Both are acceptable for a diagnostic, and a comment records the first. A test should put an unknown state into a cell of a segment with a non-zero id, cancel it once with a plain index and once with the shifted one, and check both messages. It should also check that the element's text does not appear, and that `onCellCancelled` still receives 69 for the example cell.

@@ -110,7 +110,12 @@
                 // The cell already completed, so there is nothing to undo.
                 s === stateSucceeded() || s === stateDone -> return
                 s === stateTerminated() -> return
-                else -> error("unexpected state: $s")
+                // The state alone does not tell which cell is broken, so the message names it.
+                // `index` is printed raw because values from SEGMENT_SIZE upwards mean that the
+                // other side cancelled.
+                else -> error(
+                    "unexpected state: $s in ${describeCell(i)}, cancellation index $index"
+                )
             }
         }
     }
@@ -118,10 +123,27 @@
     // Notifies the channel about the cancelled cell if requested, then cleans up the segment slot.
     fun cleanElement(index: Int, forSender: Boolean) {
         if (forSender) {
-            // For a size of 32, segment 2 cell 5 is channel cell 2 * 32 + 5 = 69.
-            channel.onCellCancelled(id * SEGMENT_SIZE + index)
+            channel.onCellCancelled(channelCell(index))
         }
         cleanPrev()
+    }
+
+    /**
+     * Maps a cell of this segment to its number in the channel. For a size of 32, segment 2 cell 5
+     * is channel cell 2 * 32 + 5 = 69.
+     */
+    private fun channelCell(index: Int) = id * SEGMENT_SIZE + index
+
+    /**
+     * Describes a cell for error messages, e.g. `cell 69 (segment 2, index 5, element set)`.
+     *
+     * The element itself is left out: it is user data, and its `toString` may throw.
+     */
+    private fun describeCell(index: Int): String {
+        // Another thread may clear the slot at any time, so this may differ from what the slot
+        // held when the state was read.
+        val slot = if (get(index * 2) != null) "element set" else "element empty"
+        return "cell ${channelCell(index)} (segment $id, index $index, $slot)"
     }
 
     fun retrieveElement(index: Int): E {
